Pickup refreshes happen at the wrong moments. When remote configuration replaces the location filters, nothing refreshes, so new filters wait for an unrelated order or location provider event. Provider changes that happen while the SDK is stopped are never made up for once it starts again. Meanwhile every order update and provider broadcast runs a full refresh, even when several arrive together.

Refresh when the filters really change and when the SDK starts after a stop. A lone event should still refresh immediately; events following within one second should share one later refresh, and the latest must never be lost.

Two events ask for a pickup refresh today: the location providers-changed broadcast and an update of the orders. Both call PickupManagerUpdater.refresh directly, so the number of refreshes equals the number of events. The configuration handler clears and refills the filter list and then simply ends, and the start handler only deals with the receiver registration. So the need has two sides: some changes that matter cause no refresh, and some bursts cause too many.

The filter case is the clearest gap. Suppose the manager holds [f1] and a configuration arrives that maps to [f1, f2]. Under the present lines the list becomes [f1, f2] and nothing else happens. The refresh takes the manager as its argument and probably reads the filters from it, so f2 has no effect until an order changes or the user toggles location. With the new lines the list is refilled in the same way, is found to differ from what it held before, and a refresh is requested straight away.

I don't want every configuration delivery to cause a refresh, because the same configuration may well be delivered repeatedly. I therefore copy the old contents before the clear and compare after the refill. If the manager holds [f1, f2] and the mapped result equals [f1, f2], no refresh follows. The list is still cleared and refilled in both cases, so anyone holding that list finds the same contents there as today.

That comparison relies on PickupFilter having value equality, which still has to be checked. If it only compares identity, each delivery with a usable filter list looks like a change and asks for a refresh. That is wasteful but not wrong, and the merging described below keeps it bounded. Comparing the raw configured filters instead would raise the same question about another type and would need extra state, so I prefer comparing the mapped ones, which are what the manager actually keeps.

A configuration with an unmappable filter stays out of this entirely. With [f1, null, f3] the existing check fails, the old filters stay, and the refresh request sits inside the same branch, so it isn't reached either. A refresh there would only repeat work with unchanged input.

The second gap is the time between stop and start. The stop handler unregisters the receiver, so a user who turns location off while the SDK is stopped produces a broadcast that nobody here hears. I keep a flag, providersUnwatched, which is set when the receiver goes away and consumed by the next start. It lives under the same lock as registered, because the two change together. It is set in the finally block beside registered, so a failing unregister still leads to a catch-up later.

I consider comparing the enabled providers before and after the stop, so that a restart refreshes only if something differs. It would save one refresh per restart at the price of querying the location service and keeping a snapshot. A restart is probably rare enough that one unconditional refresh is the better bargain. The very first start has no preceding stop, the flag is false, and that start asks for nothing, as now.

In the start handler the order matters. The receiver is registered first and the catch-up is requested afterwards, so a provider change in between is covered by the broadcast, the catch-up, or both. The request itself happens after the synchronized block ends. Running a full refresh while holding the receiver's lock would make a concurrent stop wait for it, and I don't want that lock to cover more than the registration state.

Adding two more triggers makes the burst problem worse, so merging belongs to the same piece of work. A plain debounce, which waits for quiet and then refreshes, is the obvious option, but it delays every lone event and can postpone a refresh for as long as events keep coming. Dropping whatever arrives shortly after a refresh is simpler still, but it loses the last event, which is the one that describes the current state. I choose to refresh at once on the first request and fold later ones into a single refresh at the end of a window.

Take three provider broadcasts at 0, 40 and 90 milliseconds. The present code refreshes three times. With a window of 1000 milliseconds, the first refreshes at 0, the other two only set a pending mark, and one refresh follows at about 1000. That one opens a window of its own, and if nothing further arrives the window closes silently at about 2000. A single order update at 0 gives exactly one refresh at 0 both before and after, on the thread that delivered it.

The merged refresh runs on the main looper, which is the one threading difference. A broadcast receiver normally receives its intents on the main thread, so the updater is probably already called there. Requests may come from different threads, so the two booleans of the throttle change only in synchronized methods, while the refresh runs outside them. A request that lands while another thread is still refreshing marks the window as pending and gets its own refresh later, which is what I want, since the running one may have read older data.

There are a few limits I accept. The delay follows the handler's clock, which stands still in deep sleep, so a merged refresh can wait until the device wakes. A refresh that is pending when the SDK stops still runs; it answers an event that would have been refreshed immediately today, and discarding it would lose an order change. If a refresh itself leads to another request, the result is at most one refresh per window instead of a direct recursion. A configuration delivered while the listeners are still being set up could now refresh early, and I should check that the updater copes with that.

For outside code nothing changes in shape. The factory constructs the manager with a Unit and a null marker, and that constructor keeps its signature; the throttle is created by a field initializer. The general comment at the top has to mention the new triggers and the merging, and the comment on the order handler must stop promising one refresh per change.

Tests should control the main looper's clock and count refreshes. The cases worth pinning down are: a lone order update refreshes once and immediately; three quick events give one refresh now and one at the end of the window; an event after a quiet window refreshes immediately again. For configuration, going from [f1] to [f1, f2] requests a refresh, while a list with an unmappable entry changes nothing and requests none. For the lifecycle, a first start requests none, and a stop followed by a start requests exactly one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the pickup location filters in step with the SDK's remote configuration, and triggers
- * pickup refreshes when orders or location providers change. configure() must run first: it stores
- * the application context, hands the four observers and the location provider to the SDK, and
- * saves the maps API key from the app's manifest. The SDK-started callback registers a broadcast
- * receiver for location provider changes and the stopped callback unregisters it, with a flag that
- * prevents a double register or unregister. The refresh work itself is done by
- * PickupManagerUpdater.
+ * pickup refreshes when orders, location providers or those filters change, and when the SDK
+ * starts again after a stop. configure() must run first: it stores the application context, hands
+ * the four observers and the location provider to the SDK, and saves the maps API key from the
+ * app's manifest. The SDK-started callback registers a broadcast receiver for location provider
+ * changes and the stopped callback unregisters it, with a flag that prevents a double register or
+ * unregister. Every trigger goes through RefreshThrottle, which merges requests that arrive close
+ * together. The refresh work itself is done by PickupManagerUpdater.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter;
 import com.radiusnetworks.flybuy.api.model.AppData;
@@ -62,7 +65,7 @@
             Intrinsics.checkNotNullParameter(intent, "");
             String action = intent.getAction();
             if (Intrinsics.areEqual("android.location.PROVIDERS_CHANGED", action)) {
-                PickupManagerUpdater.refresh(PickupManager.this);
+                PickupManager.this.refreshThrottle.request();
             }
         }
     };
@@ -71,6 +74,16 @@
      * receiver's lock.
      */
     private boolean registered;
+    /**
+     * True from the moment the stopped callback gives up the receiver until the next start.
+     * Provider changes in between go unheard, so that start asks for a refresh to catch up. Like
+     * registered, it is read and written only while holding the receiver's lock.
+     */
+    private boolean providersUnwatched;
+    /**
+     * The single way to a refresh for all triggers in this class.
+     */
+    private final RefreshThrottle refreshThrottle = new RefreshThrottle(this);
     private final Observer<Object> sdkStartedCallback;
     private final Observer<Object> sdkStoppedCallback;
     private final PickupLocationProvider locationProvider;
@@ -139,12 +152,13 @@
     }
 
     /**
-     * The new order list is not looked at; any change triggers a full refresh.
+     * The new order list is not looked at; any change asks for a full refresh, which may be shared
+     * with other requests made at about the same time.
      */
     private static final void onOrdersUpdated(PickupManager pickupManager, List list) {
         Intrinsics.checkNotNullParameter(pickupManager, "");
         LogExtensionsKt.logd(pickupManager, false, "Orders Updated!");
-        PickupManagerUpdater.refresh(pickupManager);
+        pickupManager.refreshThrottle.request();
     }
 
     private static final void onConfigChanged(PickupManager pickupManager, Pair pair) {
@@ -182,6 +196,8 @@
         // With [f1, null, f3] the check fails and the old filters stay; with [f1, f2] the list is
         // cleared and refilled with exactly f1 and f2.
         if (allMapped) {
+            // Copied before the clear, because the shared list itself is refilled in place.
+            List<PickupFilter> previousFilters = new ArrayList<>(pickupManager.getFilters());
             pickupManager.getFilters().clear();
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
@@ -190,11 +206,18 @@
                     pickupManager.getFilters().add(pickupFilter);
                 }
             }
+            // The same configuration can be delivered more than once. Going from [f1] to [f1, f2]
+            // asks for a refresh; receiving an equal [f1, f2] again does not.
+            if (!previousFilters.equals(pickupManager.getFilters())) {
+                LogExtensionsKt.logd(pickupManager, false, "Pickup filters changed");
+                pickupManager.refreshThrottle.request();
+            }
         }
     }
 
     private static final void onSdkStarted(PickupManager pickupManager, Object obj) {
         Intrinsics.checkNotNullParameter(pickupManager, "");
+        boolean catchUp;
         // Synchronizing on the receiver keeps start and stop handling from running at the same
         // time.
         synchronized (pickupManager.locationReceiver) {
@@ -211,7 +234,16 @@
                     pickupManager.registered = true;
                 }
             }
+            catchUp = pickupManager.providersUnwatched;
+            pickupManager.providersUnwatched = false;
             Unit unit = Unit.INSTANCE;
+        }
+        // Asked for after registering, so no provider change falls between the two, and outside the
+        // lock, so a stop does not have to wait for the refresh. The first start has nothing to
+        // catch up on.
+        if (catchUp) {
+            LogExtensionsKt.logd(pickupManager, false, "SDK started again");
+            pickupManager.refreshThrottle.request();
         }
     }
 
@@ -227,9 +259,84 @@
                     // Also cleared in finally, so a failed unregister still lets the next start
                     // register again.
                     pickupManager.registered = false;
+                    // From here on provider changes may be missed, so the next start catches up.
+                    pickupManager.providersUnwatched = true;
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Limits how often PickupManagerUpdater runs. The first request refreshes at once on the
+     * caller's thread and opens a window. Requests made inside the window are merged into one
+     * refresh, which runs on the main thread when the window ends and opens a window of its own.
+     * A steady stream of requests therefore gives one refresh per window, and the last request is
+     * always followed by a refresh.
+     */
+    private static final class RefreshThrottle implements Runnable {
+        private static final long WINDOW_MILLIS = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PickupManager pickupManager;
+        /**
+         * True while a window is running, which is exactly while this runnable is posted.
+         */
+        private boolean windowOpen;
+        /**
+         * True when at least one request came in during the current window.
+         */
+        private boolean pending;
+
+        private RefreshThrottle(PickupManager pickupManager) {
+            this.pickupManager = pickupManager;
+        }
+
+        /**
+         * Refreshes now, or leaves the refresh to the end of the current window.
+         */
+        private void request() {
+            // The refresh runs outside the lock, so requests from other threads never wait for it.
+            if (beginWindow()) {
+                PickupManagerUpdater.refresh(this.pickupManager);
+            }
+        }
+
+        /**
+         * Called by the handler when a window ends.
+         */
+        @Override // java.lang.Runnable
+        public void run() {
+            if (endWindow()) {
+                PickupManagerUpdater.refresh(this.pickupManager);
+            }
+        }
+
+        /**
+         * Returns true when a new window was opened and the caller has to refresh, or false when
+         * the request was merged into the window already running.
+         */
+        private synchronized boolean beginWindow() {
+            if (this.windowOpen) {
+                this.pending = true;
+                return false;
+            }
+            this.windowOpen = true;
+            this.handler.postDelayed(this, WINDOW_MILLIS);
+            return true;
+        }
+
+        /**
+         * Returns true when merged requests are waiting, in which case the next window starts right
+         * away. Without any, the throttle goes idle and the next request refreshes at once.
+         */
+        private synchronized boolean endWindow() {
+            if (!this.pending) {
+                this.windowOpen = false;
+                return false;
+            }
+            this.pending = false;
+            this.handler.postDelayed(this, WINDOW_MILLIS);
+            return true;
         }
     }
 
